When the time axis is squeezed narrow, or its font is wide for the space, neighbouring time labels are painted over one another and become an unreadable smear. Labels on the axis should never collide: show only as many as fit with a small gap, keep every tick mark, and keep a label with its moment as the graph rolls. Where everything already fits, nothing should look different.

Today paintComponent asks getTickLabels for exactly one string per tick and draws every one of them, centred on its x. Nothing compares the width of a label with the distance between two ticks. With ticks 30 pixels apart and labels 48 pixels wide, each label runs 18 pixels into the next, so the whole row is illegible. At 90 pixels apart the same labels sit comfortably, which is why the problem only shows when the component gets little room.

I want to work out how many ticks one label needs and label only every so many of them. The needed width is that of SIZE_REFERENCE plus 6 pixels of air, divided by the tick distance and rounded up. For the 48-pixel label that is 54, so at a distance of 30 the stride becomes 2: labels are then 60 pixels apart with 12 pixels free between them. At a distance of 90 the stride is 1 and every tick keeps its label at the same position as now.

The simpler route is to walk the loop and skip any label that touches the last one drawn. That ties the choice to whichever tick happens to be at the end, so as time rolls on the labels would jump from the half minutes to the full minutes and back. Counting half minutes from the epoch avoids this. At 10:05:47 the delta is 17 and the ticks stand for 10:05:30, 10:05:00, 10:04:30 and so on; with a stride of 2 only the full minutes get text. Half a minute later 10:05:00 is still labelled, merely further along. The milliseconds left in the calendar do no harm, because the integer division drops them.

A very wide font could ask for a larger stride than there are ticks, and then a frame might contain no label at all. Capping the stride at the tick count prevents that: any run of that many consecutive half minutes contains exactly one labelled one, so there is always a time to read and nothing for it to collide with. Fewer than two ticks need no thinning. The stride takes its distance from the first pair, which relies on ticks being evenly spaced and never on the same pixel; getTickLocations probably guarantees both, but that deserves a check.

Graph also calls getTickLocations for its own x ticks, so I leave that result alone and thin only the text. Unlabelled ticks still get their short line, which means the line has to be drawn before the missing label is skipped. A test should pin down that labels 30 pixels apart are thinned without overlap, that a spacing of 90 keeps all of them, that a given minute stays labelled half a minute later while the stride is unchanged, and that two ticks with an oversized font still yield one label.

@@ -107,17 +107,33 @@
     }
 
     /**
+     * @return How many ticks apart the labels have to be so that they do not run into each other; 1
+     * if there is room for a label on every tick.
+     */
+    private static int getLabelStride(int[] ticks, FontMetrics fm) {
+        if (ticks.length < 2) return 1;
+        int spacing = ticks[1] - ticks[0];
+        int needed = fm.stringWidth(SIZE_REFERENCE) + 6;  // at least 6 pixels between two labels
+        int stride = (needed + spacing - 1) / spacing;
+        // A stride beyond the number of ticks could leave the axis without any label.
+        return Math.min(stride, ticks.length);
+    }
+
+    /**
      * This must use the same 30-second offset as getTickLocations, so that label i belongs to tick
-     * i.
+     * i. Only every stride-th tick has a label, the entries of the others are null.
      */
-    private String[] getTickLabels(int count) {
+    private String[] getTickLabels(int count, int stride) {
         List<String> ticks = new ArrayList<String>(count);
         Calendar work = (Calendar) now.clone();
         int delta = now.get(Calendar.SECOND);
         if (delta > 30) delta -= 30;
         work.add(Calendar.SECOND, -delta);
         while (ticks.size() < count) {
-            ticks.add(TIME_FORMAT.format(work.getTime()));
+            // Counting half minutes of absolute time, not ticks from the edge, keeps a label with
+            // its moment while the graph rolls. With a stride of 2 the full minutes are labelled.
+            long halfMinute = work.getTimeInMillis() / 30000L;
+            ticks.add(halfMinute % stride == 0 ? TIME_FORMAT.format(work.getTime()) : null);
             work.add(Calendar.SECOND, -30);
         }
         Collections.reverse(ticks);
@@ -129,8 +145,8 @@
         Graphics2D g2 = (Graphics2D) g;
 
         int[] ticks = getTickLocations();
-        String[] labels = getTickLabels(ticks.length);
         FontMetrics fm = g2.getFontMetrics();
+        String[] labels = getTickLabels(ticks.length, getLabelStride(ticks, fm));
 
         Shape clip = g2.getClip();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -141,9 +157,10 @@
         for (int loop = 0; loop < ticks.length; loop++) {
             int x = ticks[loop];
             String label = labels[loop];
+            g2.drawLine(x, 0, x, 2);
+            if (label == null) continue;  // no room for a label here, the tick mark is enough
             int tx = x - fm.stringWidth(label) / 2;
             int ty = fm.getMaxAscent() + 2;
-            g2.drawLine(x, 0, x, 2);
             g2.drawString(label, tx, ty);
         }
         g2.setClip(clip);
